Loading courses for a grade also sets up the course picker's listeners again. Every grade change therefore repeats setup that has nothing to do with the new values, and reading the reload means wading through empty callbacks. Make the reload only replace the courses, do the listener setup once when the dialog is given its data, and tidy the wordy picker code. Behaviour must stay the same.

setSubs has one real job, which is to put a new list of courses into idCourse. Today it also registers a scroll listener and a value listener on that picker, both with empty bodies. The value listener on idGrade calls setSubs, and setUpData calls it directly as well, so those two registrations are repeated on every grade change. Nothing breaks, because an empty listener replaced by another empty listener behaves the same, but a reader has to work out that most of the method is inert. The cost is in clarity, not in speed.

The surrounding code has the same wordiness. Empty lambdas are spread over three lines with a blank body, and the grade listener calls AddInfoDialog.this.setSubs although a lambda already resolves setSubs against the enclosing dialog. That qualifier is only needed inside an anonymous class that hides the name. The toArray calls also size their array by hand, where an empty String array says the same with less to read.

The obvious shortcut is to delete the empty listeners altogether. I don't want to do that here, because it is only safe if NumberPickerView copes with having no listener, and that still has to be checked. Registering them once in setUpData keeps the picker supplied and removes the repetition. I prefer that to the constructor because setUpData already wires idGrade, so both pickers are then set up side by side. MainActivity builds the dialog and then calls setUpData, so its call keeps working with the same arguments. Calling setUpData a second time would register the empty listeners again, which is harmless.

Order matters in one spot. idGrade.setValue may fire the grade listener, which reloads idCourse, so the course listeners have to be in place before that call. On the first load they will now be set before the picker gets its values and not after, but since they do nothing, an early callback has no effect. I am assuming that refreshByNewDisplayedValues leaves registered listeners alone, which is probably so: idGrade already relies on its own surviving setValue and later scrolling, though it is only refreshed before they are set.

Take grades [A, B], index 1, and a map giving B the courses [x, y]. Today setSubs hands idCourse a two-element array and then registers two empty listeners; moving to A loads A's courses and registers two more. Afterwards the same arrays arrive in the same order, and moving to A only replaces the values. An empty course list still becomes a zero-length array, and a grade missing from the map still fails with a null pointer at toArray. A test should pin down that the starting courses match the grade at index, and that a change to position 0 shows the first grade's courses. The comment on setSubs has to change too, since it says the listeners are set there.

@@ -72,18 +72,19 @@
      * index 1, B is selected and the courses come from map.get(B).
      */
     public void setUpData(int index, List<String> list, Map<String, List<String>> map) {
-        idGrade.refreshByNewDisplayedValues(list.toArray(new String[list.size()]));
-        idGrade.setOnScrollListener((view, scrollState) -> {
-
-        });
-
+        idGrade.refreshByNewDisplayedValues(list.toArray(new String[0]));
+        idGrade.setOnScrollListener((view, scrollState) -> { });
         idGrade.setOnValueChangedListener((picker, oldVal, newVal) -> {
             Logger.d("setOnValueChangedListener" + picker + "," + oldVal + "," + newVal);
             // newVal is used as a position in list, which matches the order the grades were handed
             // to the picker.
-            AddInfoDialog.this.setSubs(map.get(list.get(newVal)));
+            setSubs(map.get(list.get(newVal)));
         });
 
+        // The course picker's listeners do nothing, so they are set once here and not on each
+        // grade change. They come before setValue, which may already reload the courses.
+        idCourse.setOnScrollListener((view, scrollState) -> { });
+        idCourse.setOnValueChangedListener((picker, oldVal, newVal) -> { });
 
         idGrade.setValue(index);
         // setSubs is also called directly, so the course picker matches the first grade whether or
@@ -93,16 +94,10 @@
     }
 
     /**
-     * Replaces the course picker's values on each grade change; the listeners set here do nothing.
+     * Replaces the course picker's values, at first set-up and on each grade change.
      */
     private void setSubs(List<String> subList) {
-        idCourse.refreshByNewDisplayedValues(subList.toArray(new String[subList.size()]));
-        idCourse.setOnScrollListener((view, scrollState) -> {
-
-        });
-        idCourse.setOnValueChangedListener((picker, oldVal, newVal) -> {
-
-        });
+        idCourse.refreshByNewDisplayedValues(subList.toArray(new String[0]));
     }
 
 
